Cancelling is only described for a reader that has a payment in progress, so a cancel arriving after the payment has finished is undefined. Callers need a way to cancel that leaves an idle reader alone and says whether anything was cancelled. Existing implementations and cancelPayment callers must keep working.

The comment on cancelPayment covers exactly one situation: a payment is in progress on the reader and it gets cancelled. It returns nothing and does not mention an idle reader. Yet a cancel is easily late, for example when a cashier taps cancel just as the payment completes. The call then goes through with nothing to act on, the outcome is left to whatever the implementation does, and the caller cannot tell that its cancel came too late.

The interface already offers isInPayment, so the safe behaviour is a matter of combining the two calls in one place. I put that in an extension function below the interface, not in a new member. An abstract member would break every implementation, and a member with a body could still trouble Java classes that implement the interface, depending on how the compiler is set up for defaults. Changing what cancelPayment itself promises would bind implementations I would have to check first, so its comment now admits that the idle case is open and points to the guarded variant.

With isInPayment() returning false, calling cancelPayment() today still reaches the implementation and yields Unit. The guarded call returns false and never invokes cancelPayment(). With isInPayment() returning true, the guarded call invokes cancelPayment() once and returns true. Direct calls to cancelPayment() behave as before.

The check and the cancel are two separate steps, so a payment can still finish between them. That is why the result means that a cancel was requested, not that the payment was stopped, and the comment says so. Whether isInPayment also reports true during a refund still has to be checked in the implementations; if it does not, a refund needs cancelPayment directly. A test with a fake reader should pin down both results and the number of cancelPayment calls in each case: none when idle, one when a payment is running.

@@ -63,6 +63,9 @@
 
   /**
    * Cancels the payment that is in progress on the reader.
+   *
+   * Makes no promise for a reader without a payment in progress. If the payment may already have
+   * finished, use [cancelPaymentIfInProgress] instead.
    */
   fun cancelPayment()
 
@@ -96,3 +99,18 @@
   /** Forwards a Secure Touch application event to the reader. */
   fun onSecureTouchApplicationEvent(event: SecureTouchApplicationEvent)
 }
+
+/**
+ * Cancels the payment on this reader if [BranCardReader.isInPayment] reports one, and otherwise
+ * leaves the reader alone.
+ *
+ * The payment can still finish between the check and the cancel, so a result of true means that the
+ * cancel was requested, not that the payment was stopped.
+ *
+ * @return true if a cancel was requested, false if there was no payment to cancel.
+ */
+fun BranCardReader.cancelPaymentIfInProgress(): Boolean {
+  if (!isInPayment()) return false
+  cancelPayment()
+  return true
+}
